The helpers that translate between Java model types and AST bindings break on types without a plain qualified name. A method inherited from a parameterized supertype such as `Box<String>` is not found in the new AST. The lookup probably ends in a NullPointerException. Converting such a declaring class to an `IType` yields null. A local class is matched by simple name only, so the first equally named local class in the file is returned. When no declaration is found, the intended JavaModelException is probably never built. Lookups should work for parameterized, local and anonymous types and report a clear message when nothing matches.

The helpers here bridge two worlds. On one side is the Java model (`IType`, `IMethod`). On the other are DOM bindings from one or two ASTs. Almost every bridge goes through a qualified name. That works for ordinary top-level and member classes. It fails for the two families of types whose binding has no usable qualified name: parameterized types and local or anonymous types. The problem checkers call these helpers on declaring classes of methods. A method inherited from a generic superclass therefore hits exactly these cases.

Take `findMethodBindingInNewAST`. It reads `methodInOldAST.getDeclaringClass()` and takes `getQualifiedName()` from it. For a method seen through a parameterized supertype, the declaring class is the parameterized form. Suppose `class Sub extends p.Box<String>` and `get()` is declared in `Box<T>`. The name is then "p.Box<java.lang.String>". `Bindings.findTypeInHierarchy` probably compares against the qualified name of each hierarchy type's generic declaration, which is "p.Box". It then finds nothing and returns null. The next line calls `type.getDeclaredMethods()` without a check, so the call dies with a NullPointerException. The javadoc instead promises null when there is no such method.

The comparison has a second, quieter flaw. `method.getMethodDeclaration().isEqualTo(methodInOldAST)` compares a generic method declaration from the new AST with a possibly parameterized method from the old one. Those two have different keys, so they would not be equal even if the type were found. The remedy is to normalise the old side too. I use `methodInOldAST.getMethodDeclaration()` and take its declaring class, which is the generic declaration with the plain name "p.Box". In the example, the lookup then finds `Box<String>` in the new hierarchy. The generic `get()` of the new AST compares equal to the generic `get()` of the old one, and the parameterized method of the new AST is returned. For a method of a non-generic class, `getMethodDeclaration()` returns the binding itself, so that path behaves exactly as before.

Local and anonymous classes need separate handling in this method. Their binding's qualified name is the empty string. Looking up "" by qualified name would match the first local or anonymous type in the hierarchy. That may well be `subtypeInNewAST` itself when it is anonymous, whatever class actually declares the method. I still want a method of a local class to be found when the subtype is that same class, as happens today by luck. So for an empty name I walk the superclass and interface chain myself and compare binding keys of the generic declarations. `isEqualTo` already relies on keys across ASTs, and the plug-in only changes access modifiers between the old and new AST. The keys of local types, which carry occurrence counts, therefore probably stay stable. A null from either lookup now returns null, as the javadoc says. Writing my own key walk for the named case too would be possible, but `Bindings.findTypeInHierarchy` already does the named case correctly, so I keep it there.

`convertToIType` has the same parameterized-name problem. The overriding checkers pass `methodBind.getDeclaringClass()` and `supermethod.getDeclaringClass()` into it. For the example above, "p.Box<java.lang.String>" reaches `javaProject.findType`, which probably returns null because no type has that name. I look up the generic declaration's qualified name instead. If that name is empty, the type is local or anonymous, and I return the `IType` from the binding's Java element. `findType` could never find such a type by name. Primitive types, arrays and type variables are declared nowhere in the project. I return null for them straight away. Today they would reach `findType` and most likely also yield null, so callers see no new outcome there. The javadoc gains the note that null means there is no such type. That was already true, because `findType` returns null when nothing matches.

`convertToTypeDeclaration` misidentifies local classes. Their `IType` has a fully qualified name. The `TypeDeclaration` binding's qualified name is the empty string. So the first loop never matches them, and the simple-name fallback takes over. Suppose `p.Outer` has methods `foo` and `bar` that each declare a local class named `Local`. Asking for the one in `bar` returns the declaration in `foo`, because it comes first in visit order. Every check built on that declaration then looks at the wrong class.

For local classes I first match through `binding.getJavaElement()`, the same way `convertToITypeBinding` already matches anonymous classes. Java element equality covers the enclosing member and the occurrence count, so the two `Local` classes are told apart. If that match fails, the code falls through to the existing qualified and simple name lookups, so nothing that works now stops working. I considered making the simple-name fallback smarter instead. Any name-based rule is still ambiguous, though, while the element match is exact.

Resolving bindings can also yield null when the source has errors, and both loops call `resolveBinding()` and dereference the result. In the qualified name loop, and in the anonymous-class loop of `convertToITypeBinding`, I skip declarations without a binding. Without the skip, one broken declaration would take down the lookup of a perfectly good class. That is part of the same job. These loops have to cope with declarations they cannot identify, not just the one they look for.

The not-found path is broken too. `new CoreException(null)` probably throws a NullPointerException inside its own constructor, because it reads the message of the status it receives. So callers that catch JavaModelException to handle a missing class never get one. I build a proper error `Status` under `JavaCore.PLUGIN_ID` whose message names the class that was not found. That needs imports for `IStatus`, `Status` and `JavaCore`, all from libraries the file already uses. Callers now receive a JavaModelException with that message instead of a runtime exception. This is a difference they can notice, and it is the one the existing `throws` clause always advertised.

None of this changes the signatures, and every existing call keeps compiling. `TypeCache` keeps passing `IType` and `CompilationUnit`. The problem checkers keep passing bindings and projects. For ordinary named, non-generic classes each helper takes the same path and gives the same result as now. The local-class branch in `convertToTypeDeclaration` only runs when `klass.isLocal()` holds. The key walk only runs for an empty qualified name.

A few edge cases I want covered. Raw types like `Box` already have the qualified name "p.Box", and their generic declaration has the same one. An anonymous class passed to `convertToIType` has no declaration of its own to normalise, and its Java element is returned directly. A local class that extends another local class in the same method is found by key in the superclass chain. The key walk treats a null superclass, as for `java.lang.Object` or interfaces, as the end of the chain.

Tests should pin down the parameterized case end to end. With `Sub extends Box<String>`, `findMethodBindingInNewAST` must return a binding for `get()`, and `convertToIType` of its declaring class must return the `IType` of `p.Box`. Two local classes named `Local` in different methods must each map to their own `TypeDeclaration`. An `IType` absent from the compilation unit must produce a JavaModelException whose message contains its name. A declaring class missing from the new hierarchy must make `findMethodBindingInNewAST` return null rather than throw.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
@@ -34,30 +37,77 @@
 	 * that is equal to the given one, or null if there is none.
 	 */
 	public static IMethodBinding findMethodBindingInNewAST(IMethodBinding methodInOldAST, ITypeBinding subtypeInNewAST) {
-		ITypeBinding typeOldAST = methodInOldAST.getDeclaringClass();
+		// A method seen through a parameterized supertype belongs to the parameterized form, whose
+		// qualified name carries type arguments; only the generic method and its generic
+		// declaring class are comparable with the new AST.
+		IMethodBinding methodDeclOldAST = methodInOldAST.getMethodDeclaration();
+		ITypeBinding typeOldAST = methodDeclOldAST.getDeclaringClass();
 		String	fullyQualifiedTypeName	= typeOldAST.getQualifiedName();
-		// The match goes by qualified name because the new AST has its own binding objects,
-		// separate from those of the old AST.
-		ITypeBinding	type	= Bindings.findTypeInHierarchy(subtypeInNewAST, fullyQualifiedTypeName);
+		ITypeBinding	type;
+		if (fullyQualifiedTypeName.length() == 0) {
+			// Local and anonymous classes have an empty qualified name, which would match any other
+			// such class in the hierarchy, so they are matched by binding key instead.
+			type = findTypeInHierarchyByKey(subtypeInNewAST, typeOldAST.getKey());
+		} else {
+			// The match goes by qualified name because the new AST has its own binding objects,
+			// separate from those of the old AST.
+			type = Bindings.findTypeInHierarchy(subtypeInNewAST, fullyQualifiedTypeName);
+		}
+		if (type == null) {
+			// The declaring class is not a supertype of subtypeInNewAST in the new AST.
+			return null;
+		}
 		IMethodBinding[]	declaredMethods	= type.getDeclaredMethods();
 		for (IMethodBinding method : declaredMethods) {
-			if (method.getMethodDeclaration().isEqualTo(methodInOldAST)) { // the type found may be a parameterized form of a generic class
+			if (method.getMethodDeclaration().isEqualTo(methodDeclOldAST)) { // the type found may be a parameterized form of a generic class
 				return method;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Returns the class declaration whose binding has klass's qualified name. Interfaces are never
-	 * found because getAllClasses skips them. If nothing matches by qualified or simple name, a
-	 * JavaModelException is thrown.
+	private static ITypeBinding findTypeInHierarchyByKey(ITypeBinding hierarchyType, String key) {
+		if (hierarchyType == null) {
+			return null;
+		}
+		if (key.equals(hierarchyType.getTypeDeclaration().getKey())) {
+			return hierarchyType;
+		}
+		ITypeBinding found = findTypeInHierarchyByKey(hierarchyType.getSuperclass(), key);
+		if (found != null) {
+			return found;
+		}
+		for (ITypeBinding interfaceType : hierarchyType.getInterfaces()) {
+			found = findTypeInHierarchyByKey(interfaceType, key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class declaration whose binding has klass's qualified name. A local class is
+	 * first matched through the Java element of its binding, since its binding has no qualified
+	 * name. Interfaces are never found because getAllClasses skips them. If nothing matches, a
+	 * JavaModelException naming klass is thrown.
 	 */
 	public static TypeDeclaration convertToTypeDeclaration(IType klass, CompilationUnit astRoot) throws JavaModelException {
+		List<TypeDeclaration> typeDecls = getAllClasses(astRoot);
+		if (klass.isLocal()) {
+			// Equally named local classes in different members are told apart by their element.
+			for (TypeDeclaration typeDecl : typeDecls) {
+				ITypeBinding binding = typeDecl.resolveBinding();
+				if (binding != null && klass.equals(binding.getJavaElement())) {
+					return typeDecl;
+				}
+			}
+		}
+
 		String qualifiedClassName = klass.getFullyQualifiedName('.');
-		List<TypeDeclaration> typeDecls = getAllClasses(astRoot);
 		for (TypeDeclaration typeDecl : typeDecls) {
-			if (qualifiedClassName.equals(typeDecl.resolveBinding().getQualifiedName())) {
+			ITypeBinding binding = typeDecl.resolveBinding();
+			if (binding != null && qualifiedClassName.equals(binding.getQualifiedName())) {
 				return typeDecl;
 			}
 		}
@@ -71,7 +121,8 @@
 			}
 		}
 
-		throw new JavaModelException(new CoreException(null));
+		throw new JavaModelException(new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID,
+				"No class declaration found for " + klass.getFullyQualifiedName('.')))); //$NON-NLS-1$
 	}
 
 	/**
@@ -83,8 +134,9 @@
 		if (klass.isAnonymous()) {
 			List<AnonymousClassDeclaration> anonymousClasses = getAnonymousClasses(astRoot);
 			for (AnonymousClassDeclaration declaration : anonymousClasses) {
-				if (klass.equals(declaration.resolveBinding().getJavaElement())) { // the occurrence count is per member, not per file
-					return declaration.resolveBinding();
+				ITypeBinding binding = declaration.resolveBinding();
+				if (binding != null && klass.equals(binding.getJavaElement())) { // the occurrence count is per member, not per file
+					return binding;
 				}
 			}
 		}
@@ -111,10 +163,20 @@
 	/**
 	 * Converts the AST-Binding into an IType.
 	 *
-	 * @return corresponding type
+	 * @return corresponding type, or null if the project declares none
 	 */
 	public static IType convertToIType(ITypeBinding typeBinding, IJavaProject javaProject) throws JavaModelException {
-		String fullyQualifiedName = typeBinding.getQualifiedName();
+		if (typeBinding.isPrimitive() || typeBinding.isArray() || typeBinding.isTypeVariable()) {
+			return null;
+		}
+		// A parameterized type is looked up through its generic declaration, since its own
+		// qualified name carries type arguments.
+		ITypeBinding declaration = typeBinding.getTypeDeclaration();
+		String fullyQualifiedName = declaration.getQualifiedName();
+		if (fullyQualifiedName.length() == 0) {
+			// Local and anonymous classes have no qualified name to look up.
+			return (IType) declaration.getJavaElement();
+		}
 		return javaProject.findType(fullyQualifiedName);
 	}
 
